The methods that read "yyyy-MM-dd HH:mm:ss" text (compareDate, getDaysLater, getDaysBefore and the two New York time zone conversions) accept text that is not a real timestamp.

Because SimpleDateFormat is lenient by default, "2024-02-30" rolls over into March and a 25th hour rolls into the next day. Characters after the seconds are silently ignored.

As a result, these methods quietly produce shifted times instead of reporting bad input. They should treat such text as unparsable, which means null or the input unchanged, as the class already promises. Valid timestamps, including New York daylight-saving gap times, must keep converting exactly as they do today.

Every method here that reads a timestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. Two defaults of that class work against the promise in the header comment that unparsable text gives null, or the input unchanged.

The first default is leniency. A format is lenient unless told otherwise, so the calendar behind it accepts out-of-range fields and normalises them. Month 13 becomes January of the next year, day 30 of February 2024 becomes 1 March, and hour 25 becomes 01:00 the next day.

The second default is about how much text parse(String) reads. It parses from position 0 and stops at the end of the pattern. It throws only when the text fails to match the pattern up to the seconds, so anything after the seconds is simply dropped.

Take getDaysLater("2024-02-30 10:00:00") today. The lenient parse gives 1 March 2024 at 10:00 (2024 is a leap year, so February ends on the 29th), and three days later it returns "2024-03-04 10:00:00". The caller never learns that the input was invalid. Likewise, getDaysBefore("2024-01-05 10:00:00xyz") returns "2024-01-04 10:00:00", as if the trailing characters were not there.

In compareDate the result is worse, because the method keeps the caller's text in one slot and writes normalised text into the other. For the array ["2024-01-01 10:00:00", "2024-01-04 36:00:00"], the end parses as 2024-01-05 12:00. That is assuming the current time is later, which any run after 2024 satisfies. The span from the start is then more than 259200000 ms, so staDate[0] is replaced by getDaysBefore of the end text, which is "2024-01-04 12:00:00". The returned pair is ["2024-01-04 12:00:00", "2024-01-04 36:00:00"]: a start that was derived from a rolled-over end, next to the raw end text that still says hour 36.

The conversions have the same weakness. With the device on UTC, getTimeServerToLocal("2024-13-01 08:00:00") reads month 13 as January 2025 in New York and returns "2025-01-01 13:00:00". It should return null.

The obvious fix is to call setLenient(false) on each formatter and check that the parse consumed the whole string. For the two conversion methods, though, that would change behaviour I want to keep. A non-lenient calendar also rejects wall times that do not exist in its zone. Parsing "2024-03-10 02:30:00" in America/New_York falls into the spring-forward gap, so it would start throwing. Today that text converts, because the lenient calendar resolves it. A server timestamp near the switch would suddenly turn into null, and that is not what this task is about.

So I want field-range and whole-text checking that is independent of daylight saving. I will add one private helper that takes the text and the formatter the method already uses. The helper clones that formatter, sets the clone to GMT, which has no daylight-saving shifts, and makes it non-lenient. It then parses with a ParsePosition. It throws a ParseException if the position reports an error, or if the index stops short of the text's length. Only after that check does it return the result of the original, still-lenient formatter. Since the text has passed, that result is exactly what the method computes today. Cloning keeps the pattern and the symbols of whatever locale the caller's formatter has, and DateFormat's clone copies the calendar, so switching the clone's zone and leniency leaves the caller's formatter alone.

Sharing one helper across all five methods is better than repeating a ParsePosition check in each. The rule then lives in one place, the error message and offset are built once, and compareDate passes its shared format field just as the conversions pass their local dateFormatter. The helper throws ParseException rather than returning null, so every existing catch block keeps handling the failure as it does now. compareDate still runs both parses before touching any slot, so a bad pair comes back untouched. getDaysLater and getDaysBefore still leave result null, and the conversions still return null after printing the stack trace. The one new import is java.text.ParsePosition.

Under the new rules, getDaysLater("2024-02-30 10:00:00") returns null, and so does getDaysBefore("2024-01-05 10:00:00xyz"). compareDate on the hour-36 pair returns the array exactly as passed. getTimeServerToLocal("2024-13-01 08:00:00") and getTimeServerToLocal("2024-01-15 08:00:00Z") both return null.

Valid input behaves as before. getDaysLater("2024-02-29 10:00:00") still gives "2024-03-03 10:00:00", since the strict GMT check knows the leap day. "2024-03-10 02:30:00" still passes the GMT check, so the New York conversion resolves it through the lenient formatter as it always has.

Some edge cases need care. Null text reaches checker.parse and throws NullPointerException, which is what format.parse(null) does now, so nothing changes there. Single-digit fields such as "2024-1-5 3:04:05" are accepted by a strict format as well as a lenient one, so they still pass. That is deliberate, because this is about ranges and trailing text, not about requiring zero padding. The error offset in the exception is the parse error index when there is one, and otherwise the index where parsing stopped. That points at the first trailing character, which helps when reading a stack trace from the conversions.

No public signature changes. The formatting methods the activities and the history test call (the year, month, day, hour, minute and yesterday getters) do not parse anything and stay exactly as they are. Comments need mending where they describe parsing: the class header now spells out what counts as parsed, compareDate's comments mention out-of-range and trailing text, and getDaysLater's note on when it stays null is sharpened. The conversion methods get a short comment explaining why the daylight-saving gap still converts.

A test should pin down several things. getDaysLater and getDaysBefore should return null for "2024-02-30 10:00:00", "2024-01-05 25:00:00" and "2024-01-05 10:00:00xyz". compareDate should return an invalid pair unchanged. The conversions should return null for month 13 and for trailing text. Valid text, including 29 February 2024, should give the same results as before, and a New York time inside the March gap should still come back non-null.

@@ -4,11 +4,14 @@
  * The formatting methods rebuild the shared format field on each call, so none of them depends on
  * a pattern set by another, and they log their results through LogSwitch. The range and shift
  * methods take and give "yyyy-MM-dd HH:mm:ss" text, and they return null, or the input unchanged,
- * when that text cannot be parsed.
+ * when that text cannot be parsed. Text counts as parsed only when all of it matches the pattern
+ * and every field is in range, so a 30 February, a 25th hour or trailing characters are refused
+ * instead of being rolled over or ignored; the time zone conversions apply the same rule.
  */
 package com.galravio.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -255,13 +258,14 @@
 		// the end. An end later than now is pulled back to now; an end before the start moves the
 		// start to six hours earlier. A span above 259200000 ms (3 × 24 × 3600 × 1000, three days)
 		// moves the start to one day before the end, so a 100-hour range keeps its end and gets a
-		// start 24 hours earlier.
+		// start 24 hours earlier. Both texts must match the pattern in full with every field in
+		// range; otherwise the array comes back as it was passed.
 		try {
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 			Calendar sta = Calendar.getInstance();
-			sta.setTime(format.parse(staDate[0]));
+			sta.setTime(parseWhole(staDate[0], format));
 			Calendar end = Calendar.getInstance();
-			end.setTime(format.parse(staDate[1]));
+			end.setTime(parseWhole(staDate[1], format));
 
 			Calendar nows = Calendar.getInstance();
 			nows.setTime(new Date());
@@ -282,7 +286,8 @@
 				staDate[0] = getDaysBefore(staDate[1]);
 			}
 		} catch (ParseException e) {
-			// Both parses run before any slot changes, so unparsable input comes back untouched.
+			// Both parses run before any slot changes, so unparsable input, including text with a
+			// field out of range or characters after the seconds, comes back untouched.
 			LogSwitch.e(TAG, "getDaysLater", "ParseException", e);
 		}
 		return staDate;
@@ -300,9 +305,9 @@
 		try {
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 			Calendar sta = Calendar.getInstance();
-			sta.setTime(format.parse(staDate));
+			sta.setTime(parseWhole(staDate, format));
 			// Adds three calendar days with the clock time unchanged; the result stays null when
-			// staDate cannot be parsed.
+			// staDate cannot be parsed, has a field out of range or carries trailing characters.
 			sta.add(Calendar.DATE, 3);
 			result = format.format(sta.getTime());
 		} catch (ParseException e) {
@@ -322,7 +327,7 @@
 		try {
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 			Calendar sta = Calendar.getInstance();
-			sta.setTime(format.parse(staDate));
+			sta.setTime(parseWhole(staDate, format));
 			// One calendar day back; compareDate uses this for ranges longer than three days.
 			sta.add(Calendar.DATE, -1);
 			result = format.format(sta.getTime());
@@ -330,6 +335,36 @@
 			LogSwitch.e(TAG, "getDaysLater", "ParseException", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses text with the given parser, but only after checking that the whole text matches the
+	 * parser's pattern and that every field is in range. A lenient SimpleDateFormat rolls
+	 * "2024-02-30" over to 1 March and "25:00:00" into the next day, and parse(String) stops at
+	 * the end of the pattern and ignores anything after it; such text is refused here instead.
+	 * <p>
+	 * The check runs on a strict copy of the parser set to GMT, which has no daylight-saving
+	 * shifts, so a wall time that falls into a spring-forward gap of the parser's own zone is
+	 * still accepted and resolved by the lenient parser exactly as before.
+	 *
+	 * @param text the text to read
+	 * @param parser the format that gives the pattern, the zone and the resulting Date
+	 * @return the parsed Date
+	 * @throws ParseException when the text does not fully match or has a field out of range
+	 */
+	private Date parseWhole(String text, SimpleDateFormat parser) throws ParseException {
+		SimpleDateFormat checker = (SimpleDateFormat) parser.clone();
+		checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+		checker.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		checker.parse(text, position);
+		if (position.getErrorIndex() >= 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parser.parse(text);
 	}
 	
 
@@ -350,7 +385,9 @@
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
 		Date date = null;
 		try {
-			date = dateFormatter.parse(strDate);
+			// Refuses text that only a lenient parse would accept, such as month 13 or trailing
+			// characters; a New York wall time in the spring-forward gap still converts as before.
+			date = parseWhole(strDate, dateFormatter);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -374,7 +411,9 @@
 		dateFormatter.setTimeZone(TimeZone.getDefault());
 		Date date = null;
 		try {
-			date = dateFormatter.parse(strDate);
+			// Same check as getTimeServerToLocal: out-of-range fields and trailing characters give
+			// null, while a device-zone wall time in a daylight-saving gap still converts.
+			date = parseWhole(strDate, dateFormatter);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
